The batting and bowling summaries on the hero card repeat the same divider, color and scale settings for every figure, so a styling change has to be made in seven places and can easily miss one. Define that formatting once, leaving the displayed text unchanged.

Every figure that is followed by a divider is appended through its own full call to AppUtils.getSpannableText. Each call glues " | " onto the value and passes mContext, the "|" divider, the header_color_light color and a 1.0f scale. That happens three times for batting and four times for bowling, and only the getter and the target view differ. The calls are long enough that the getter, the one part that matters when reading them, is hard to pick out, and nothing keeps the seven in step if the divider or color changes.

I want one private method that takes the view and the value, builds the fragment and appends it. Merging the two loops into a single routine would go further, but they differ in their figures and in the optional runs entry, so a shared loop would need switches that obscure the order. Keeping the loops and sharing only the fragment leaves the order of figures readable at a glance. The value parameter is an Object, because the present concatenation accepts whatever type a getter returns, and I would rather not assume that all of them return strings. A number or a null turns into the same text as it does now.

The last figure on each line, strike rate or economy, has no divider after it and is appended directly, so it stays outside the new method. The check that skips empty bowling runs also has to stay at its call site; otherwise a stray divider would appear.

For batting values 52, 6, 2 and 140.5, the fragments are "52 | ", "6 | " and "2 | " followed by 140.5, both now and afterwards. For bowling values 4, 1, empty runs, 3 and 6.5, both forms pass "4 | ", "1 | " and "3 | " and then append 6.5. A test should pin down those two sequences, plus a bowling entry with runs present, where the runs fragment falls between maidens and wickets.

@@ -136,9 +136,9 @@
             if (i > 0) {
                 tvBattingStates.append("\n");
             }
-            tvBattingStates.append(AppUtils.getSpannableText(mContext, battingState.get(i).getBatRun() + " | ", "|", ContextCompat.getColor(mContext, R.color.header_color_light), 1.0f));
-            tvBattingStates.append(AppUtils.getSpannableText(mContext, battingState.get(i).getBatFour() + " | ", "|", ContextCompat.getColor(mContext, R.color.header_color_light), 1.0f));
-            tvBattingStates.append(AppUtils.getSpannableText(mContext, battingState.get(i).getBatSix() + " | ", "|", ContextCompat.getColor(mContext, R.color.header_color_light), 1.0f));
+            appendStat(tvBattingStates, battingState.get(i).getBatRun());
+            appendStat(tvBattingStates, battingState.get(i).getBatFour());
+            appendStat(tvBattingStates, battingState.get(i).getBatSix());
             tvBattingStates.append(battingState.get(i).getStrikeRate());
         }
     }
@@ -160,14 +160,21 @@
                 tvBowlingStates.append("\n");
             }
 
-            tvBowlingStates.append(AppUtils.getSpannableText(mContext, bowlingStates.get(i).getBowlOver() + " | ", "|", ContextCompat.getColor(mContext, R.color.header_color_light), 1.0f));
-            tvBowlingStates.append(AppUtils.getSpannableText(mContext, bowlingStates.get(i).getMaidenOvers() + " | ", "|", ContextCompat.getColor(mContext, R.color.header_color_light), 1.0f));
+            appendStat(tvBowlingStates, bowlingStates.get(i).getBowlOver());
+            appendStat(tvBowlingStates, bowlingStates.get(i).getMaidenOvers());
 
             if (!AppUtils.isEmptyString(bowlingStates.get(i).getBowlRun())) {
-                tvBowlingStates.append(AppUtils.getSpannableText(mContext, bowlingStates.get(i).getBowlRun() + " | ", "|", ContextCompat.getColor(mContext, R.color.header_color_light), 1.0f));
+                appendStat(tvBowlingStates, bowlingStates.get(i).getBowlRun());
             }
-            tvBowlingStates.append(AppUtils.getSpannableText(mContext, bowlingStates.get(i).getBowlWicket() + " | ", "|", ContextCompat.getColor(mContext, R.color.header_color_light), 1.0f));
+            appendStat(tvBowlingStates, bowlingStates.get(i).getBowlWicket());
             tvBowlingStates.append(bowlingStates.get(i).getBowlEco());
         }
     }
+
+    /**
+     * Appends one figure followed by the " | " divider, with the divider in the light header color.
+     */
+    private void appendStat(TextView textView, Object value) {
+        textView.append(AppUtils.getSpannableText(mContext, value + " | ", "|", ContextCompat.getColor(mContext, R.color.header_color_light), 1.0f));
+    }
 }
